Building a form string breaks on inputs the builder exposes but does not guard. The charset is a public static field, so it can end up null or padded with spaces. A null charset makes every non-empty build fail with an exception whose message says nothing useful. The field list is public too, so entries added straight to it, or with a null name or value, crash the build. An unsupported charset is reported by its bare name. Builds should apply the same rules as adding a field, fall back to UTF-8 for a missing charset, and say clearly when a charset is rejected.

Today `build` walks `params` and passes every name and value straight to `URLEncoder.encode` with the static `charset`. Everything it assumes about those inputs is enforced only by `add`: names are never null and values are turned from null into empty strings. But `params` is a public list and `FormParam` has public fields and a public constructor. So anything can go into the list without passing through `add`: a `FormParam` with a null name, one with a null value, or a null element itself. None of them survive `build`. A null element fails on `getName()`, and a null name or value fails inside `URLEncoder.encode`. All of these end up in the generic catch, which rethrows `new Exception(e.getMessage())`, usually with a null or meaningless message.

The charset has a similar weakness. It is a mutable public static, and the only guard is whatever the JDK does with it. A null charset makes `URLEncoder.encode` throw a NullPointerException whose message, as far as I know, is just "charsetName". The caller then gets an Exception saying "charsetName". A value with stray whitespace, such as " UTF-8", is not a legal charset name. It fails as unsupported even though the intent is obvious. A genuinely unknown name produces an UnsupportedEncodingException whose message is only the name itself, so the rethrown Exception says something like "latin-9x" with no hint of what went wrong.

The fix I want keeps `add` as the place where the rules are defined, and has `build` apply the same rules to whatever is actually in the list. Null elements and entries with a null name are skipped, matching `add`'s treatment of null names. A null value is sent as an empty string, matching `add`'s treatment of null values. If `params` itself has been replaced with null, `build` returns an empty string, the same result as a builder with no fields. These are the rules the class already documents, so I am not inventing new behaviour, only making `build` stop trusting that nobody went around `add`.

Skipping entries breaks the current separator logic. Right now the `&` is appended when `iterator.hasNext()` is true. If the last element is then skipped, the output gets a trailing `&`, and so would any run of skips at the end. So the separator has to depend on whether a pair has already been written, not on whether more elements follow. I use a `first` flag and put the `&` before every pair except the first. I also move the comment about separators to that spot and reword it, because its old wording described the `hasNext` check.

For the charset, I read the static field once per build into a local. If it is null or blank I fall back to UTF-8, and otherwise I use it trimmed. Reading it once also means one build cannot switch charsets halfway if another thread assigns the field. I pull the literal "UTF-8" into a private constant, so the field's initial value and the fallback cannot drift apart. The field's doc comment then states the fallback. I considered rejecting a null charset with an explicit error instead. But the field is global and defaults to UTF-8, and UTF-8 is what any caller would expect, so a silent fallback fits better than a failure.

I considered validating the charset up front with `Charset.isSupported` before the loop. I decided against it, because today an empty builder returns "" no matter how broken the charset is, since `URLEncoder` is never called. An up-front check would make empty builds start throwing. Instead I let `URLEncoder` keep doing the validation and catch `UnsupportedEncodingException` separately. It is rethrown as an Exception whose message is "Unsupported charset: " followed by the JDK's message, which is the name. Every other exception still goes through the old path, with the same rethrow of the bare message. That needs an import of `java.io.UnsupportedEncodingException`.

An example: a builder holding `add("q", "a b")`, plus a `new FormParam(null, "x")` and a `new FormParam("n", null)` pushed directly onto `params`, with `charset` set to null. At present the very first encode of "q" throws on the null charset, and the caller sees an Exception with the message "charsetName". With the new lines the charset resolves to UTF-8. "q" encodes to "q=a+b", the null-name entry is skipped, and "n" encodes to "n=". The result is "q=a+b&n=". If the null-name entry came last instead, the old separator logic would have left a trailing "&". The flag-based separator does not.

A second example: with `charset` set to "latin-9x" and one field, the current build throws an Exception whose message is "latin-9x". The new build throws an Exception whose message is "Unsupported charset: latin-9x". With `charset` set to " UTF-8 ", the current code fails as unsupported, while the new code trims it and encodes normally.

Existing callers are unaffected on the normal path. The API client creates a builder, calls `addAll` with its map, and appends `build()` to the URL. With a valid charset and fields added through `add`, every entry has a non-null name and value. The output and its order are the same as before. The separator placement changes mechanically but gives the same string when nothing is skipped. The only caller-visible text change is the message for an unsupported charset, which is the point of the task.

Edge cases I want to keep straight: an empty list still yields "", and so does a list made only of skipped entries, because `first` stays true and nothing is appended. An entry with an empty-string name is not skipped, since `add` does not skip it either, and it still produces "=value". Duplicate names are still all sent, as the list comment promises. I extend that comment to say that entries added directly are checked again during build.

Tests should pin down: a null charset and a blank charset both encode as UTF-8; a trimmed charset name works; an unknown charset produces the "Unsupported charset: " message; an empty builder with a bad charset still returns ""; direct null elements, null names and null values produce no crash, no stray separators, and "name=" for null values; and a null `params` list builds to "".

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,11 +15,18 @@
 public class UrlEncodedBuilder {
 
     /**
-     * Static, so changing it affects every builder.
+     * Charset used when {@link #charset} is null or blank.
      */
-    public static String charset = "UTF-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
-     * A list rather than a map, so duplicate names are all kept and sent.
+     * Static, so changing it affects every builder. A null or blank value falls back to UTF-8, and
+     * surrounding whitespace is ignored.
+     */
+    public static String charset = DEFAULT_CHARSET;
+    /**
+     * A list rather than a map, so duplicate names are all kept and sent. Entries put here directly
+     * are checked again in build: null entries and null names are skipped, null values are sent as
+     * empty strings.
      */
     public List<FormParam> params = new ArrayList<FormParam>();
 
@@ -57,26 +65,57 @@
     public String build() throws Exception {
         try {
             StringBuilder sb = new StringBuilder();
+            if (params == null) {
+                return sb.toString();
+            }
+
+            String encoding = resolveCharset();
+            boolean first = true;
             Iterator<FormParam> iterator = params.iterator();
             while (iterator.hasNext()) {
                 FormParam formParam = iterator.next();
-                sb.append(URLEncoder.encode(formParam.getName(), charset));
+                // Entries added straight to the public list bypass add, so apply the same rules here.
+                if (formParam == null || formParam.getName() == null) {
+                    continue;
+                }
+
+                String value = formParam.getValue();
+                if (value == null) {
+                    value = "";
+                }
+
+                // The separator goes only between written pairs, so skipped entries leave no stray &,
+                // and no fields yields an empty string.
+                if (!first) {
+                    sb.append("&");
+                }
+                first = false;
+
+                sb.append(URLEncoder.encode(formParam.getName(), encoding));
                 sb.append("=");
                 // URLEncoder turns spaces into + and reserved characters into %XX, e.g. "a b&c"
                 // becomes "a+b%26c".
-                sb.append(URLEncoder.encode(formParam.getValue(), charset));
-                // The separator goes only between pairs, and no fields yields an empty string.
-                if (iterator.hasNext()) {
-                    sb.append("&");
-                }
+                sb.append(URLEncoder.encode(value, encoding));
             }
 
             return sb.toString();
+        } catch (UnsupportedEncodingException e) {
+            // The JDK reports only the charset name, so say what the name was rejected for.
+            throw new Exception("Unsupported charset: " + e.getMessage());
         } catch (Exception e) {
-            // Any encoding failure, such as an unsupported charset, is rethrown as a plain
-            // Exception carrying only the message.
+            // Any other failure is rethrown as a plain Exception carrying only the message.
             throw new Exception(e.getMessage());
         }
+    }
+
+    private static String resolveCharset() {
+        // Read the shared field once so a concurrent change cannot switch charsets mid-build.
+        String current = charset;
+        if (current == null || current.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+
+        return current.trim();
     }
 
     public static final class FormParam {
